The margin hand-back form forgets how far the user has got. If the screen is recreated while the bank details are being entered, it returns to the leader check and asks for a fresh SMS code. If it is recreated just after a submission, it shows step one and never opens the record screen. Even without that, the submit button stays live after the application is accepted, so another tap can file a second one. The form should return to the step already reached, and an accepted application should leave the button disabled and still lead to the record screen.

The form has two steps, and today nothing records which one the user is on. The only trace of progress is in the views: which of ll_node_01 and ll_node_02 is visible, and what label tv_next carries. afterTextChanged reads the visibility to decide which fields to validate, and the header says the label selects checkSms or submit. Neither visibility nor an ordinary TextView label is something Android keeps when an activity is rebuilt.

onCreate receives savedInstanceState, passes it to super and then ignores it. It inflates the layout again, calls initView and setListeners, and stops. A recreated screen therefore starts from whatever the layout declares, which is probably the first step, since gotoNext is what hides ll_node_01 and shows ll_node_02. The user has already passed the code check, yet has to do it again, probably with a new message because codes of this kind are usually good for one use.

The same lack of state causes trouble after a successful submission. gotoSuccess posts the jump to MarginRecordActivity with a delay of 3000 milliseconds and shows a toast, but it does not touch tv_next. The button was enabled for the tap that submitted the form, so it stays enabled with the label 提交 for those three seconds. A toast does not normally stop touches reaching the screen, so a second tap can send the same application again.

If the screen is rebuilt inside that window, the result is worse. The header states that onDestroy cancels the delayed runnable, which is right for a user who leaves, but the new instance has no idea that a jump was due. It shows the leader check as if nothing had been submitted, and the user is invited to go through the whole application again.

These faults share one cause, so I want one small piece of state instead of separate patches. An integer currentStep takes one of three values: STEP_VERIFY, STEP_BANK and STEP_SUBMITTED. It goes into the bundle in onSaveInstanceState and is read back at the end of onCreate, after the listeners are attached. The third value matters because an accepted application is a different situation from bank details still being typed, even though both show the same layout.

I consider saving the visibility or the label instead, since those are what the code reads now. Neither can express that the application has been accepted, and the text would tie saved state to the wording of a button. Locking the screen against rotation or handling configuration changes by hand is also tempting, but it does not help when the system kills the process in the background and rebuilds the activity later. A step number covers both.

For restoring, I reuse gotoNext rather than write a second routine that sets up step two. It already sets the title, both layouts, the label, the connector, the tip colour and the icon, all of which a freshly inflated layout has lost. For a saved STEP_SUBMITTED the restore path calls gotoNext first, then moves currentStep on, refreshes the button and schedules the jump again. The toast is not repeated, because the user has most likely seen it. The wait restarts at the full three seconds, which is simpler than saving the remaining time.

The button rule moves out of the watcher into refreshNextButton, keyed on currentStep. The required fields are the same: name, phone and code for the first step; bank code, bank name and public bank name for the second. The submitted step always gives false, so typing in a field during the wait cannot bring the button back. gotoNext calls this method in place of its blanket isEnabled = false. With empty bank fields the outcome is the same, and with filled ones the button shows the truth.

The timing of the restore deserves care. Android hands view state back after onCreate, so when restoreStep runs the bank fields are still empty and the button is disabled. The framework then puts the saved text into each EditText, which notifies the attached watcher, and the last required field to come back enables the button. This works because currentStep is already STEP_BANK by then. Had I restored the step after the text, the watcher would have judged the wrong fields.

Take a user who has entered bank code 6222, bank name A Co and public bank name A Bank, and then the activity is recreated. Under the present lines onCreate leaves the form at its starting step, and with ll_node_01 visible the watcher looks at name, phone and code, ignoring the three bank fields. Under the new lines savedStep is 1, gotoNext shows the bank step, and once 6222, A Co and A Bank are back the three checks are all true and tv_next is enabled.

Now take the same entries after the server answers with status 200. At present tv_next remains enabled and every check in the watcher still passes, so a tap one second later can submit again. With the change, gotoSuccess sets currentStep to 2 and refreshNextButton yields false, whatever the fields hold. If the activity is recreated at that moment, restoreStep reads 2, keeps the button off and posts the jump, so MarginRecordActivity still opens.

Late answers need a guard too. Two quick taps on the first step may produce two successful checks, and the second must not drag the form back to STEP_BANK once it has moved further, so checkSms only calls gotoNext while currentStep is STEP_VERIFY. gotoSuccess returns early if the form is already submitted. Otherwise a second answer would replace runnable while the first one is still queued, and the reference needed to cancel the earlier jump would be lost.

There are limits I accept. The button is still live while a request is in flight; disabling it there needs a dependable signal for failure, and whether HttpCallBack offers one has to be checked first. An answer that reaches an instance after it has been destroyed, or after its state has been saved, does not reach the rebuilt screen. I also leave the choice of action by label alone, since gotoNext keeps the label right on both routes. The profile fragment and the record screen open this form with a plain intent, so savedInstanceState is null for them and they begin at the first step as before.

A test should recreate the activity at each of the three steps. At the first it should find the leader check; at the second, the bank layout, the label 提交, the typed values and an enabled button; and at the third, a disabled button followed by the record screen. It should also check that editing a bank field after acceptance leaves the button disabled, and that a second successful answer does not schedule another jump. Clearing one required bank field after a restore should disable the button again, which shows that the watcher follows the restored step.

@@ -3,8 +3,10 @@
  * name, phone and SMS code are checked, then the bank details are entered and submitted. A single
  * text watcher keeps the bottom button enabled only while the visible step's required fields are
  * filled. The same button drives both steps: its label selects checkSms or submit, and gotoNext
- * swaps the label after the code check passes. A successful submit shows a three-second toast and
- * then opens the record screen through a delayed runnable that onDestroy cancels.
+ * swaps the label after the code check passes. A successful submit disables the button, shows a
+ * three-second toast and then opens the record screen through a delayed runnable that onDestroy
+ * cancels. The step reached is kept in the saved instance state, so a recreated screen returns to
+ * the bank details, or schedules the jump to the record screen again, instead of starting over.
  */
 package com.pelriren.xinjianggong.enterprise.activity
 
@@ -42,6 +44,34 @@
 import com.pelriren.xinjianggong.enterprise.bean.result.AccountInfoResultBean
 
 class MarginHandBackApplyActivity : BaseActivity() {
+    companion object {
+        /**
+         * Key of currentStep in the saved instance state.
+         */
+        private const val KEY_STEP = "margin_hand_back_step"
+
+        /**
+         * The leader's name, phone and SMS code are being checked.
+         */
+        private const val STEP_VERIFY = 0
+
+        /**
+         * The code check has passed and the bank details are being entered.
+         */
+        private const val STEP_BANK = 1
+
+        /**
+         * The application has been accepted and the record screen is about to open.
+         */
+        private const val STEP_SUBMITTED = 2
+    }
+
+    /**
+     * How far the form has got, as one of the STEP_ constants. It only moves forward and survives
+     * recreation of the activity.
+     */
+    private var currentStep = STEP_VERIFY
+
     /**
      * Holds the delayed jump to MarginRecordActivity. onDestroy nulls this field and runnable so
      * nothing is posted after the screen is gone.
@@ -50,8 +80,8 @@
     private var runnable: Runnable? = null
 
     /**
-     * Shared by all six watched fields. It only validates the step whose layout is VISIBLE, so
-     * typing in hidden fields never changes the button.
+     * Shared by all six watched fields. It also fires when Android puts saved text back into the
+     * fields, which brings the button up to date after a recreation.
      */
     private val textChangeListener: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -59,20 +89,28 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable) {
-            if (findViewById<LinearLayout>(R.id.ll_node_01).visibility == View.VISIBLE) {
-                findViewById<TextView>(R.id.tv_next).isEnabled =
-                    findViewById<EditText>(R.id.et_principal_name).text.isNotEmpty() &&
-                            findViewById<VerifyCodeView>(R.id.verify_code_view).phoneNumber.isNotEmpty() &&
-                            findViewById<VerifyCodeView>(R.id.verify_code_view).verifyCode.isNotEmpty()
-
-            } else if (findViewById<LinearLayout>(R.id.ll_node_02).visibility == View.VISIBLE) {
-                // Only these three step-two fields are required. The branch field is not watched
-                // and may stay empty.
-                findViewById<TextView>(R.id.tv_next).isEnabled =
-                    findViewById<EditText>(R.id.et_bank_code).text.isNotEmpty() &&
-                            findViewById<EditText>(R.id.et_bank_name).text.isNotEmpty() &&
-                            findViewById<EditText>(R.id.et_public_bank_name).text.isNotEmpty()
-            }
+            refreshNextButton()
+        }
+    }
+
+    /**
+     * Enables the bottom button only if the required fields of the current step are filled. Fields
+     * of the other step are never looked at.
+     */
+    private fun refreshNextButton() {
+        findViewById<TextView>(R.id.tv_next).isEnabled = when (currentStep) {
+            STEP_VERIFY ->
+                findViewById<EditText>(R.id.et_principal_name).text.isNotEmpty() &&
+                        findViewById<VerifyCodeView>(R.id.verify_code_view).phoneNumber.isNotEmpty() &&
+                        findViewById<VerifyCodeView>(R.id.verify_code_view).verifyCode.isNotEmpty()
+            // Only these three step-two fields are required. The branch field is not watched and
+            // may stay empty.
+            STEP_BANK ->
+                findViewById<EditText>(R.id.et_bank_code).text.isNotEmpty() &&
+                        findViewById<EditText>(R.id.et_bank_name).text.isNotEmpty() &&
+                        findViewById<EditText>(R.id.et_public_bank_name).text.isNotEmpty()
+            // An accepted application must not be sent a second time.
+            else -> false
         }
     }
 
@@ -81,6 +119,31 @@
         setContentView(R.layout.activity_margin_hand_back_apply)
         initView()
         setListeners()
+        restoreStep(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP, currentStep)
+    }
+
+    /**
+     * Brings a recreated screen back to the step it had reached. The typed text is put back later
+     * by Android itself, and the text watcher then updates the button.
+     */
+    private fun restoreStep(savedInstanceState: Bundle?) {
+        val savedStep = savedInstanceState?.getInt(KEY_STEP, STEP_VERIFY) ?: STEP_VERIFY
+        if (savedStep == STEP_VERIFY) {
+            return
+        }
+        gotoNext()
+        if (savedStep == STEP_SUBMITTED) {
+            // The jump of the previous instance was cancelled in its onDestroy, so it has to be
+            // scheduled again here.
+            currentStep = STEP_SUBMITTED
+            refreshNextButton()
+            openRecordLater()
+        }
     }
 
     private fun initView() {
@@ -141,7 +204,11 @@
                     if (bean?.status != 200) {
                         return
                     }
-                    gotoNext()
+                    // A repeated tap can bring a second answer, which must not take the form back
+                    // from a later step.
+                    if (currentStep == STEP_VERIFY) {
+                        gotoNext()
+                    }
                 }
             }
         )
@@ -155,9 +222,10 @@
         findViewById<LinearLayout>(R.id.ll_node_01).visibility = View.GONE
         findViewById<LinearLayout>(R.id.ll_node_02).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_next).text = "提交"
-        // The button starts disabled because the bank fields may still be empty. The watcher
-        // enables it once they are filled.
-        findViewById<TextView>(R.id.tv_next).isEnabled = false
+        // The button is disabled while the bank fields are still empty. The watcher enables it
+        // once they are filled.
+        currentStep = STEP_BANK
+        refreshNextButton()
         // Colours the connector and the step-two label and icon blue to mark step two as current.
         findViewById<View>(R.id.v_line_01).setBackgroundColor(resources.getColor(R.color.fontBlue))
         findViewById<TextView>(R.id.tv_tip_02).setTextColor(resources.getColor(R.color.fontBlue))
@@ -165,10 +233,11 @@
     }
 
     /**
-     * 申请提交成功
-     */
-    private fun gotoSuccess() {
-        runnable = Runnable {
+     * Opens the record screen after three seconds and closes this one. The delay matches the toast
+     * duration in gotoSuccess, so the record screen opens as the toast ends.
+     */
+    private fun openRecordLater() {
+        val jump = Runnable {
             // Checked again at run time, because the activity may have been destroyed during the
             // three-second wait.
             if (!this@MarginHandBackApplyActivity.isDestroyed) {
@@ -176,9 +245,22 @@
                 finish()
             }
         }
-        // The three-second delay matches the toast duration below, so the record screen opens as
-        // the toast ends.
-        handler?.postDelayed(runnable!!, 3000);
+        runnable = jump
+        handler?.postDelayed(jump, 3000)
+    }
+
+    /**
+     * 申请提交成功
+     */
+    private fun gotoSuccess() {
+        // A second answer must not schedule another jump, because only the latest runnable can be
+        // cancelled.
+        if (currentStep == STEP_SUBMITTED) {
+            return
+        }
+        currentStep = STEP_SUBMITTED
+        refreshNextButton()
+        openRecordLater()
 
         val view: View? = LayoutInflater.from(this).inflate(R.layout.widget_toast_margin_back_success, null)
         Toaster.show(ToastNW.No_NEED_WAIT, ToastDuration.mk(3000), Gravity.CENTER, view)
